The deliveries screen keeps its whole view hierarchy alive after the view is destroyed. The binding field holds on to the old root, the shimmer layout and the floating button with its listener. This lasts as long as the fragment instance, such as while it sits on the back stack. The view tree should be released whenever the fragment's view goes away, and recreated cleanly when it comes back.

Today `binding` is assigned once per `onCreateView` and never cleared. A fragment's view and its instance have different lifetimes. When the user navigates away and the deliveries screen goes onto the back stack, the view is torn down but the fragment object stays. Because the field still points at the old `FragmentDeliveriesBinding`, everything it reaches stays reachable. That includes the root view, the `shimmerLayout`, the `toolbar` and the `fabButton`. The button in turn holds a `NavClickListener` that keeps both the fragment and the old `NavController`. The data binding also keeps the `DeliveryListVm` attached through `setViewModel`.

Take a concrete case. The user opens deliveries, then navigates to another destination with deliveries kept on the back stack. Under the present lines, after the view is destroyed `binding` is still non-null and still refers to the first inflated tree, and none of it can be collected. When the user comes back, `onCreateView` inflates a second tree and overwrites the field. Only then does the first tree become garbage. Under the new lines, `binding` is null from the moment the view is destroyed until the next `onCreateView`, so the first tree is collectable right away. The data binding is also detached from the view model before it is dropped.

The fix belongs in an `onDestroyView` override, which is the callback that matches `onCreateView`. There I call `unbind()` on the binding so it stops listening to the view model's observables, then set the field to null, and then call `super.onDestroyView()`. I considered releasing the binding in `onPause` next to `stopShimmer`. That would be wrong: a paused fragment can resume without its view being recreated, and `onResume` dereferences `binding` to restart the shimmer. Clearing it in `onDestroy` would also be too late, because the back-stack case never reaches `onDestroy` while the instance is retained.

Edge cases follow the lifecycle order. `onPause` always runs before `onDestroyView`, so the shimmer stop in `onPause` still sees a live binding. `onResume` only runs again after a new `onCreateView` has reassigned the field. The select observer and the progress and toast observers are registered against `getViewLifecycleOwner()`, so they are removed at the same point the binding is released. The button listener can only fire while its view is on screen. The doc comment on `binding` currently says it relies on the view existing. It needs to state that the field is only valid between `onCreateView` and `onDestroyView`.

A test should drive the fragment through a scenario that moves it to the CREATED state, which destroys the view while keeping the instance. It should assert that `binding` is null. It should then move the fragment back to RESUMED and assert that `binding` is non-null, refers to a freshly inflated root, and that the shimmer is running again.

@@ -47,8 +47,10 @@
 public final class DeliveriesFragment extends CoreFragment {
 
     /**
-     * Assigned in onCreateView; the lifecycle methods below dereference it, relying on the view
-     * existing by then.
+     * Assigned in onCreateView and released in onDestroyView, so it is only valid while the
+     * fragment has a view. The lifecycle methods below dereference it, relying on the view
+     * existing by then; the fragment instance may outlive its view (for example on the back
+     * stack) and must not keep the old view hierarchy reachable.
      */
     public FragmentDeliveriesBinding binding;
 
@@ -80,6 +82,20 @@
         // foreground.
         shimmerToolbarBinding.shimmerLayout.stopShimmer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentDeliveriesBinding shimmerToolbarBinding = binding;
+        if (shimmerToolbarBinding != null) {
+            // Detach the binding from the view model before dropping it, so the view model's
+            // observables no longer point at views that are going away.
+            shimmerToolbarBinding.unbind();
+        }
+        // Release the view hierarchy; the fragment may stay alive on the back stack and a new
+        // binding is inflated by the next onCreateView.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
